When the user answers the dialog for leaving the team-type step, the activity that shows it hears nothing. On confirm it is simply finished, so it has no moment to set a result or drop half-entered state. On cancel, or when the dialog is closed with the back key, it cannot tell that the user chose to stay.

Let a host activity opt in to being told of either answer, along with the team ID and, on confirm, whether the team detail screen is about to open. The confirm notice must come before anything opens or finishes. Hosts that do not opt in must behave exactly as today.

The dialog makes the whole decision by itself. When tv_confirm is tapped, onClick checks afterTeamCreateWizard and teamId, possibly starts TeamDetailActivity, and then calls finish on whatever activity it is attached to. When tv_cancel is tapped it calls dismiss and nothing else. In neither branch does the host get a say or even a signal, although the confirm branch ends that host's life.

That matters most on confirm. An activity that wants to hand a result back has to call setResult before finish runs, because finish takes the result as it stands at that moment. Here finish is called from inside the fragment, so the only way to be in time is to set the result in advance, before the user has answered. Cleaning up in a lifecycle callback is possible, but by then the host cannot easily tell this exit from any other.

I want the host to opt in by implementing a small interface nested in the fragment, with one method for confirm and one for cancel. The alternative that first suggests itself is a setter on the fragment that takes a listener object. That breaks when the system recreates the activity: the fragment is rebuilt with its arguments, which is why the factory stores the flag and ID there, but a listener held in a field would be gone. Checking whether the current activity implements the interface has no such gap, since it always reaches the live host.

I look the listener up at the moment of each answer instead of storing it when the fragment attaches. There is then no field to clear on detach, and no need to choose between the Activity and Context variants of onAttach. An instanceof test on getActivity also gives false for null, so a detached fragment simply notifies nobody.

The confirm notice carries the team ID and a boolean saying whether the detail screen follows. The host could try to work that out, but the rule lives in this class, and a second copy of it could drift. So I evaluate the existing condition once into a local, pass that value to the host, and branch on the same value. The notice goes first, ahead of both the start call and finish, because that ordering is what makes setResult useful.

Take the arguments true and 42. Today the tap on confirm starts the detail screen for team 42 and finishes the activity. With the new code a host that opted in first receives 42 and true, and then the same two steps follow. With true and 0, today's code only finishes; the new code tells the host 0 and false and then only finishes. For a host without the interface both cases run exactly the steps they run now.

Cancel has a second route that is easy to miss. A dialog can also be closed with the back key, or by a touch outside it where the window allows that, and neither passes through onClick. From the user's point of view that is the same answer as tapping cancel, so I override onCancel, keep the super call, and send the same notice from there. The tv_cancel branch calls dismiss, which does not trigger onCancel, so a single answer does not produce two notices. In that branch I notify before dismissing, while the fragment is certainly still attached.

I keep both methods void. Letting the confirm method return a value that vetoes the exit is tempting, but it would turn a notice into a second decision point, and the user has already confirmed. The interface comment should say plainly that the dialog still finishes the host itself, so that an implementer does not assume the job has been handed over.

TeamCreateSetTypeActivity creates the dialog with newInstance(true, teamId) and shows it through the support fragment manager. The factory signature does not change, so that call compiles and means what it does today, and since the activity does not implement the new interface it sees no difference. The only imported type I need is DialogInterface, for the onCancel parameter. The class header says that cancel only dismisses the dialog, which stops being the full story, so that sentence has to be brought up to date.

A test should use a host that implements the interface and records its calls. It should pin that confirm with true and 42 reports 42 and true while the host is not yet finishing, that true and 0 as well as false and 42 report false, and that a tap on cancel and a back press each produce exactly one cancel notice with the host still open. A second host without the interface should confirm and cancel without any error.

@@ -1,11 +1,13 @@
 /*
  * Confirm dialog for leaving the team-type step. newInstance stores a wizard flag and a team ID in
  * the arguments, and onCreateView reads them back. On confirm the host activity finishes, and it
- * first opens the team detail screen when the flag is set and the ID is positive. Cancel only
- * dismisses the dialog.
+ * first opens the team detail screen when the flag is set and the ID is positive. Cancel
+ * dismisses the dialog and leaves the host open. A host activity that implements OnAbortListener
+ * is told about either answer.
  */
 package com.valnetec.coco.team_topic.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,25 @@
 
 	private boolean afterTeamCreateWizard;
 	private int teamId;
+
+	/**
+	 * Optional. A host activity implements this to hear how the user answered the dialog. The
+	 * dialog still opens the detail screen and finishes the host by itself.
+	 */
+	public interface OnAbortListener {
+
+		/**
+		 * The user leaves the step. Called before the detail screen opens and before the host
+		 * finishes, so the host can still set its result here.
+		 */
+		void onAbortConfirmed(int teamId, boolean opensTeamDetail);
+
+		/**
+		 * The user stays, either through the cancel button or by closing the dialog, for example
+		 * with the back key.
+		 */
+		void onAbortCancelled(int teamId);
+	}
 
 	/**
 	 * Build the fragment through this factory so the flag and ID live in the arguments, where
@@ -69,18 +90,48 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	// Looked up on every answer, so a recreated host is found as well. Null if the host does not
+	// implement the listener.
+	private OnAbortListener getAbortListener() {
+		if (getActivity() instanceof OnAbortListener) {
+			return (OnAbortListener) getActivity();
+		}
+		return null;
+	}
+
+	private void notifyAbortCancelled() {
+		OnAbortListener listener = getAbortListener();
+		if (listener != null) {
+			listener.onAbortCancelled(teamId);
+		}
+	}
+
+	// Back key or a touch outside. dismiss() does not end up here, so the cancel button notifies
+	// on its own.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyAbortCancelled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
 			// For example, (true, 42) opens the detail screen for team 42 and then finishes.
 			// (true, 0) or (false, 42) only finishes.
-			if (afterTeamCreateWizard && teamId > 0) {
+			boolean opensTeamDetail = afterTeamCreateWizard && teamId > 0;
+			OnAbortListener listener = getAbortListener();
+			if (listener != null) {
+				listener.onAbortConfirmed(teamId, opensTeamDetail);
+			}
+			if (opensTeamDetail) {
 				TeamDetailActivity.start(getActivity(), teamId);
 			}
 			getActivity().finish();
 			break;
 		case R.id.tv_cancel:
+			notifyAbortCancelled();
 			dismiss();
 			break;
 		default:
